Merging one StateMapHolder into another always lets the incoming holder win: equal keys are overwritten and the running flag is replaced. There is no way to fill in only what is missing, so a caller holding values that must survive has to save and restore them by hand. Let callers of putAll2 ask for existing entries and the running flag to be kept, with the present merge unchanged for everyone else.

Today putAll2 does two things unconditionally. It assigns the other holder's running to this one, then calls putAll on the listeners, states and releasables maps, so every key both sides share ends up with the incoming value. That suits a merge where the newcomer is authoritative, but not one where this holder's entries are deliberate and the other only supplies defaults. The flag matters as much as the keys: release runs its callback only while running is false, so merging a holder whose flag is false into one whose flag is true clears the record that release has already been entered.

I want this as a choice on the merge itself, so I give putAll2 a second form taking a boolean keepExisting, and the one-argument form passes false. Merging in the opposite direction, the caller's holder into the defaults, would give the right winners, but it changes the wrong object and leaves the caller holding a different instance. A constructor setting is also wrong, because which side should win belongs to a particular merge and not to the holder for its whole life.

Take a listeners map of {a=1} with running true, and another holder with {a=2, b=3} and running false. The present lines leave {a=2, b=3} and running false. With keepExisting set to true the result is {a=1, b=3} and running stays true. With false, or through the one-argument call, the result is exactly the present one, since the flag is still copied first and the three maps still go through putAll in the same order.

The subtle case is a key that is present here with a null value. LinkedHashMap allows that, and putIfAbsent would treat the key as missing and replace the null. I test containsKey instead, so a key stored with null counts as existing and stays null. Merging a holder into itself with keepExisting is harmless, because every key is already present and nothing is inserted during the iteration. The slots are typed Object, so the casts to LinkedHashMap remain and a slot of another type still throws. MediaSourceFactory builds holders whose first argument is a string, and those are probably never merged; I do not try to make them mergeable. The pending slot stays out of the merge in both modes, and the new comment says so.

Since the same choice applies to three slots, I put it in one private helper rather than repeating the loop. The summary at the top of the class also needs a mention of the option. A test should pin down the example above in both modes, check all three maps rather than only listeners, include the null-valued key, and confirm that keepExisting leaves running alone whether it starts true or false. It should also check that the one-argument call gives the same maps and flag as passing false.

@@ -1,8 +1,8 @@
 /*
  * Four Object-typed slots plus a running flag, filled by three constructors: one applies defaults
  * from a bitmask, one takes every value, one leaves all slots null. putAll2 merges another
- * holder's maps into this one, and release invokes the releasable callback only while running is
- * false.
+ * holder's maps into this one, optionally keeping the entries and running flag already here, and
+ * release invokes the releasable callback only while running is false.
  */
 package unnamed;
 
@@ -58,10 +58,36 @@
      * running makes release a no-op here.
      */
     public void putAll2(StateMapHolder stateMapHolder) {
-        running = stateMapHolder.running;
-        ((LinkedHashMap)listeners).putAll((LinkedHashMap)stateMapHolder.listeners);
-        ((LinkedHashMap)states).putAll((LinkedHashMap)stateMapHolder.states);
-        ((LinkedHashMap)releasables).putAll((LinkedHashMap)stateMapHolder.releasables);
+        putAll2(stateMapHolder, false);
+    }
+
+    /**
+     * With keepExisting, only keys missing here are taken from the other holder and running is
+     * left as it is; a key stored here with a null value counts as existing. Without it, the
+     * other holder wins on equal keys and on running. pending is not merged either way.
+     */
+    public void putAll2(StateMapHolder stateMapHolder, boolean keepExisting) {
+        if(!keepExisting) running = stateMapHolder.running;
+
+        mergeSlot(listeners, stateMapHolder.listeners, keepExisting);
+        mergeSlot(states, stateMapHolder.states, keepExisting);
+        mergeSlot(releasables, stateMapHolder.releasables, keepExisting);
+    }
+
+    private static void mergeSlot(Object target, Object source, boolean keepExisting) {
+        LinkedHashMap targetMap = (LinkedHashMap)target;
+        LinkedHashMap sourceMap = (LinkedHashMap)source;
+
+        if(!keepExisting) {
+            targetMap.putAll(sourceMap);
+            return;
+        }
+
+        // containsKey rather than putIfAbsent, which would replace a stored null.
+        for(Object item : sourceMap.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if(!targetMap.containsKey(entry.getKey())) targetMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void release() {
